Make team recording survive a failure on a single athlete's tracker. The documentation of `onPlay` promises that one athlete's error never stops the others, but an exception thrown while a recording is being started escapes `onPlay`, skips everyone after that athlete, and in online mode leaves the start marked as in progress. Such failures should reach `onError` with the athlete's name and the original cause, and the pending mark should be cleared. `onStop` has the same weakness: it should try every athlete of the team first, and only then throw what went wrong.

The KDoc on `onPlay` says that each athlete's error goes to `onError` without stopping the loop. That holds only for errors the code constructs itself, such as `StreamUnavailableException(athleteName)` when the streaming feature is not ready. An exception thrown by the start calls themselves has no handler here, so it leaves the lambda, ends the loop and reaches whoever called `onPlay`. The athletes later in the list are never attempted.

The online branch has a second problem. It sets `pendingDataStart` to `LoadingProgress.InProgress()` and then calls `startTeamStream`. According to the comment above that assignment, the `onStart` callback is what later sets the value to `Done`. If the stream start throws before the callback runs, nothing in this path takes the mark back, and any progress display bound to it probably keeps waiting.

In the offline branch, `beginOfflineRecordingTeamMode` and `addExercise` run one after the other with no guard. Suppose Maria, Jonas and Petra are connected and the offline start throws for Jonas. Today Maria records, the exception leaves `onPlay`, `onError` is never called, and Petra is not started. With the new code Maria records, `onError` receives an `IllegalStateException` with the message "Could not start and save the recording for Jonas" and the original exception as its cause, and then Petra is started.

I wrap the exception because a raw tracker or database exception probably says nothing about which athlete it concerns, while the existing error for an unavailable stream carries the athlete's name. A standard `IllegalStateException` is enough, since the cause keeps the original type for anyone who needs it. The message says "start and save" because the guarded section also includes `addExercise`: the recording may already be running when storing the row fails, and a plain "could not start" would be wrong in that case. I don't try to stop the tracker again then, because discarding a running recording over a failed row is a separate decision.

For the online path I put the `try` inside the private `startTeamStream` helper and give the helper an `onFailure` callback. The call site can then set `pendingDataStart` to `Done()` before it reports the error, and the nested `onStart` code keeps its shape. `Done()` is also right when the failure comes from storing the row after a successful start, because there is nothing left to wait for in that case either. The limit is that only exceptions thrown before `streaming.startTeamStream` returns are caught. If the streaming layer runs `onStart` later, an exception inside it still belongs to that layer, and I state this boundary in the helper's KDoc.

One detail matters for callers that pass a throwing handler, such as `case.onPlay { throw it }` in the tests. Neither guarded section may contain a call to `onError`, or the handler's own exception would be caught and reported a second time. In both branches `onError` runs from the `catch` side, so a handler that throws still ends `onPlay` immediately, as it does today. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or a failed assertion is not turned into an athlete error.

`onStop` is more awkward because it overrides a method that has no error callback. Its plain `forEach` ends at the first athlete whose finish throws, which leaves the other trackers of the team recording. Adding an `onError` parameter would mean changing the `RecordingCase` interface as well, and swallowing the exception would hide a tracker that is possibly still running. So I visit every profile, remember the first exception, and throw it after the loop with later ones attached through `addSuppressed`.

If finishing fails for Maria with exception A and for Petra with exception B, today A is thrown and neither Jonas nor Petra is attempted. Afterwards Jonas is finished, Petra is attempted, and A is thrown with B among its suppressed exceptions. The caller therefore gets the same exception object as before, only later. When nothing fails, nothing is thrown. The checks on `TrainingState.TeamTraining` and `teamId` stay inside the loop body, so other teams' athletes are still skipped.

The visible change for callers of `onPlay` is that start failures no longer come out as thrown exceptions. A call without arguments, like `case.onPlay()`, takes its handler from a default that is probably declared in the interface. It still has to be checked whether that default ignores errors, because then such a call would no longer surface a failed start.

Tests should make one start throw in the middle of three athletes, in both modes, and check that the third is started and that exactly one error arrives with the right name and cause. The online case should also assert that `pendingDataStart` ends as `Done`. For `onStop`, two failing athletes around a healthy one should show that the healthy one is finished, that the first exception is thrown, and that the second is suppressed on it.

@@ -48,7 +48,8 @@
 
     /**
      * Each athlete's error goes to onError without stopping the loop, so one call can report
-     * several failures and still start the other athletes.
+     * several failures and still start the other athletes. An exception thrown while a recording is
+     * being started is reported the same way, with the athlete's name and the original cause.
      */
     override fun onPlay(
         onError: (Throwable) -> Unit
@@ -74,7 +75,14 @@
                             // Marks the start as pending before the stream begins; the onStart
                             // callback below sets it to Done once the team recording has started.
                             profile.streaming.gateway.pendingDataStart.value = LoadingProgress.InProgress()
-                            profile.startTeamStream {
+                            profile.startTeamStream(
+                                onFailure = { failure ->
+                                    // Nothing is left to wait for once the start has failed.
+                                    profile.streaming.gateway.pendingDataStart.value =
+                                        LoadingProgress.Done()
+                                    onError(startFailure(athleteName, failure))
+                                }
+                            ) {
                                 // The exercise row is added only inside onStart, after the
                                 // recording reports it started. Its timestamp is the latest
                                 // heart-rate sample's time as text, which is "null" when there is
@@ -109,15 +117,19 @@
                         if (profile.streaming.isStreamingFeatureReady(profile.identifier())) {
                             // Offline mode starts the recording and adds the exercise row at once,
                             // with no pending state and no start callback.
-                            profile.beginOfflineRecordingTeamMode(
-                                teamId = recording.id,
-                            )
-                            addExercise(
-                                ExerciseModel.createOffline(
-                                    identifier = profile.identifier(),
-                                    athleteId = profile.athlete.value.id
+                            try {
+                                profile.beginOfflineRecordingTeamMode(
+                                    teamId = recording.id,
                                 )
-                            )
+                                addExercise(
+                                    ExerciseModel.createOffline(
+                                        identifier = profile.identifier(),
+                                        athleteId = profile.athlete.value.id
+                                    )
+                                )
+                            } catch (failure: Exception) {
+                                onError(startFailure(athleteName, failure))
+                            }
 
                         } else {
                             onError(StreamUnavailableException(athleteName))
@@ -132,12 +144,13 @@
 
     /**
      * Only recording profiles whose TrainingState is TeamTraining for this team's id are finished,
-     * so athletes training alone or with another team are left as they are.
+     * so athletes training alone or with another team are left as they are. A failure for one
+     * athlete is thrown only after all the others have been tried.
      */
     override fun onStop() {
         val profileList = recording.getSubscribersProfileList(getTeamProfileList = getTeamProfileList)
         val recordingList = profileList.getRecording()
-        recordingList.forEach {
+        recordingList.forEachThenThrow {
             it.trainingState.value.let { trackingState ->
                 if (trackingState is TrainingState.TeamTraining && trackingState.teamId == recording.id) {
                     when (type.value) {
@@ -171,10 +184,35 @@
 
     /**
      * Passes this profile's identifier so the streaming layer starts the team stream for this
-     * tracker and then calls onStart.
-     */
-    private fun AthleteProfile.startTeamStream(onStart: () -> Unit) {
-        streaming.startTeamStream(identifier = identifier(), onStart = onStart)
+     * tracker and then calls onStart. An exception thrown before that call returns goes to
+     * onFailure; one thrown by a later onStart stays with the streaming layer.
+     */
+    private fun AthleteProfile.startTeamStream(onFailure: (Exception) -> Unit, onStart: () -> Unit) {
+        try {
+            streaming.startTeamStream(identifier = identifier(), onStart = onStart)
+        } catch (failure: Exception) {
+            onFailure(failure)
+        }
+    }
+
+    private fun startFailure(athleteName: String, cause: Exception) =
+        IllegalStateException("Could not start and save the recording for $athleteName", cause)
+
+    /**
+     * Runs action for every element even when it throws for some of them, then throws the first
+     * exception with any later ones attached as suppressed.
+     */
+    private fun <T> Iterable<T>.forEachThenThrow(action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (element in this) {
+            try {
+                action(element)
+            } catch (failure: Exception) {
+                firstFailure?.addSuppressed(failure)
+                firstFailure = firstFailure ?: failure
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
 }
